The current pay password screen is only tested with a full six-digit entry typed in one go. Nothing checks that a partial entry is held back rather than submitted, or that the screen still works after a wrong entry. Both should be pinned down.

In the remember branch the current password is checked as soon as the sixth digit is typed; no button is pressed. Two kinds of input around that rule are not exercised. The happy-path test types "135790" in one call, so nothing shows that five digits are held back. The refusal test types "000000" and checks four things: the toast, that the boxes are emptied, that no screen opens and that the server still accepts "135790". It stops there, so nothing shows that the emptied boxes still take a second attempt. If the screen disabled itself or kept stale state after a failure, a user who mistypes once would be stuck, and no test would notice.

I want to sharpen the existing tests rather than add new ones, since each already sets up the exact state required. In the happy path I split the entry into "13579" and then "0". After five digits, getPassString should answer "13579" and getNextStartedActivity should be null. Only the sixth digit should lead to SetPayPwd2. This relies on typeDigits appending to what the boxes already hold, which is probably how it drives the PasswordLayout. In the refusal test I keep every current assertion and then type "135790" into the same emptied boxes. I await SetPayPwd2Activity and run the shared enterNewPayPassword steps with "246801".

The retry then has to be proven on the server, not just in the UI. Today the refusal test ends with the server accepting "135790". After the retry, "246801" must check as "success" and "135790" must get "支付密码错误". That shows the second attempt really drove a change and did not just open a screen. enterNewPayPassword already asserts the "支付密码设置成功" toast and that step 2 finishes, so I need no extra UI checks. No assertion is dropped or loosened, and the helper methods stay as they are.

For example, typing "13579" today is never tried. With the new lines it leaves "13579" in the boxes and starts nothing. Typing "000000" and then "135790" today ends after the first entry. With the new lines the second entry opens step 2, and the stored password becomes "246801".

@@ -42,7 +42,12 @@
         Intent rememberIntent = nextStarted(update, UpdatePayPwdRememberActivity.class);
 
         UpdatePayPwdRememberActivity remember = launch(UpdatePayPwdRememberActivity.class, rememberIntent);
-        typeDigits(remember.findViewById(R.id.password_layout), "135790");
+        PasswordLayout current = remember.findViewById(R.id.password_layout);
+        typeDigits(current, "13579");
+        // Five digits are not checked yet: the boxes keep them and no screen is started.
+        assertEquals("13579", current.getPassString());
+        assertNull(shadowOf(remember).getNextStartedActivity());
+        typeDigits(current, "0");
         // Entering the sixth digit of the current password is enough to move on; no button is
         // pressed.
         Intent step2Intent = awaitStarted(remember, SetPayPwd2Activity.class);
@@ -72,6 +77,14 @@
         assertEquals("", boxes.getPassString());
         assertNull(shadowOf(remember).getNextStartedActivity());
         assertEquals("success", call("user/paypassword/check", token, "payPassword", "135790").get("msg"));
+
+        // The emptied boxes take a new try: the correct password opens step 2 and the change goes
+        // through.
+        typeDigits(boxes, "135790");
+        Intent step2Intent = awaitStarted(remember, SetPayPwd2Activity.class);
+        enterNewPayPassword(step2Intent, "246801");
+        assertEquals("success", call("user/paypassword/check", token, "payPassword", "246801").get("msg"));
+        assertEquals("支付密码错误", call("user/paypassword/check", token, "payPassword", "135790").get("msg"));
     }
 
     @Test
